The exchange screen trusts that the stored score and every item price are plain whole numbers. When the score is missing or not numeric (for example before the user's data has loaded), or when one item carries a malformed price, showing the list throws on parsing. Separately, the confirm dialog offers to exchange whatever item is checked, even one whose price is above the user's score, so a request that cannot succeed still goes to the server. The screen should survive bad numbers, skip unusable items when preselecting, and refuse an exchange the score cannot cover.

Today showData compares prices with the score by calling Integer.parseInt twice on every pass of its preselection loop: once on the item's price and once on the stored score string read from UserSaveDate. Neither call is protected. The try block in showData only wraps building and attaching the DataAdapter, so a NumberFormatException from the loop escapes the method. By then the adapter is already attached, so the grid appears, but no item is preselected and the exception reaches whoever called showData, which is probably the presenter's network callback.

The existing comment admits that a non-numeric price or score makes parseInt throw outside the try. That is the weakness I want to remove. The score is the more likely culprit, because it is a saved string that can be absent or empty when the user has not loaded their data yet. Prices come from the server, and one odd value such as a blank or a decorated number is enough to break the whole preselection.

The second gap is in onClick. It finds the first checked item and opens the confirm dialog with no price check at all. The preselection in showData only ever checks an affordable item. But change() is also what the adapter calls when the user taps a card, so any item, including one priced above the score, can end up checked and offered for exchange. Confirming sends getPresenter().change with that item's id. The server will probably refuse it, and the user gets no explanation beforehand. The screen already knows the score and the price, so it should say so and not open the dialog.

There is also a smaller edge in change(). It clears every check first, then calls datas.indexOf(item) and passes the result straight to get. The comment says an item not in the list gives index -1 and get throws. Worse, the clearing has already happened at that point, so the selection is lost as well. Since onResume refetches and showData swaps in a new list each time, a tap routed from a stale item is plausible. The right response is to leave the current selection alone.

My approach is a single private helper, parseAmount, that turns a score or price string into a non-negative int and returns -1 for null, for anything that is not a whole number, and for negative values. A second small helper, readScore, applies it to the stored score. I trim the string before parsing, so a value with stray spaces is accepted instead of rejected. I considered widening the existing try in showData to cover the loop, but that would only hide the failure: one bad price would still cancel the preselection for every other item, and onClick would need its own try as well. Parsing per value with a clear "unusable" result lets each caller decide what unusable means.

In showData I read the score once, outside the loop. If it is unusable, nothing is preselected, because no item can be judged affordable. Otherwise the loop keeps its present shape: it breaks at the first item priced above the score and otherwise remembers the item's index. An item whose price is unusable is skipped with continue. I chose continue over break because one malformed entry says nothing about the ordering of the items after it. The existing guard, postion >= 0 before calling change, already covers the case where nothing qualifies, so it stays. Its comment is widened to mention the unusable score.

Two examples. With score "250" and prices "100", "abc", "300", the present lines throw on parseInt("abc") during the second pass, and postion never reaches change. The new lines give 100, -1 and 300 from parseAmount, skip the middle item, break at 300, and preselect index 0. With score "" and prices "100", "200", the present lines throw on the very first comparison. The new lines read a score of -1, skip the loop entirely, and preselect nothing, while the grid still shows.

In onClick, once the first checked item is found, I parse its price and read the score. If either is unusable, I show a toast asking the user to refresh and stop. If the price is above the score, I show a toast saying the score is not enough and stop. Otherwise the dialog is built exactly as before, with the same title, message, buttons and presenter call. I read the score at click time rather than caching it from showData, because readScore is cheap and this keeps onClick correct even if the stored value changes in between. In both refusal cases I use break, so only the first checked item is still considered, matching the existing comment. I extend that comment to mention the refusal.

Equal price and score is allowed in both places. The loop breaks only on price > score, and onClick refuses only on price > score, so an item costing exactly the user's score stays exchangeable. That matches the current preselection rule.

In change(), I compute the index first. If it is negative, I return before touching any check state. Otherwise I clear all checks, check datas.get(index) and call notifyDataSetChanged as before. The log line now prints the computed index instead of calling indexOf again. The requirement that showData must have run first is unchanged, and the comment keeps saying so, now with the corrected description of the -1 case.

Several comments would become false, so they need updating. The file header says onClick confirms the checked item before asking the presenter; it must now mention that an unaffordable or unreadable item is refused with a toast. The note in initView says the score string is parsed as an int in showData; it is now parsed leniently in both showData and onClick. The comment above the loop in showData no longer describes a throw.

Callers see these differences: showData no longer throws on malformed numbers, change() silently ignores unknown items, and onClick may show a toast instead of the dialog. The test that builds the activity through Robolectric with setup() is unaffected. It runs onCreate and onResume, and nothing here changes how the view is set up or how the presenter is created or asked for data.

A test should pin several cases down. showData with a non-numeric score must not throw and must leave every item unchecked. showData with score "250" and prices "100", "abc", "300" must check only the first item. change() called with an Item that is not in the list must keep the previous selection. onClick with an item priced above the score checked must not show a dialog. An item priced exactly at the score must still get the dialog.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists score-to-coin exchange items in a two-column grid under Mosby MVP, with
  * ExchangePresenter doing the network work. Each onResume asks the presenter for items; showData
- * wraps the returned list in a DataAdapter and preselects one item. The same datas list is shared
+ * wraps the returned list in a DataAdapter and preselects one affordable item, skipping items whose
+ * price cannot be read and preselecting nothing when the stored score cannot be read. The same datas list is shared
  * by the adapter, change() and onClick, and change() keeps exactly one item checked. This activity
  * is also the click listener handed to the adapter: onClick confirms the checked item in a dialog
- * before asking the presenter to exchange it, and showResult closes the screen.
+ * before asking the presenter to exchange it, refusing with a toast an item whose price is above
+ * the score or cannot be read, and showResult closes the screen.
  */
 package com.bravavio.mile.exchange;
 
@@ -54,6 +56,26 @@
     public ExchangePresenter createPresenter() {
         return new ExchangePresenter();
     }
+    /**
+     * Parses a score or price string; returns -1 when it is missing, negative or not a whole number.
+     */
+    private int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            Log.i("ypz", "bad amount " + value);
+            return -1;
+        }
+    }
+
+    private int readScore() {
+        return parseAmount(UserSaveDate.getSaveDate().getDate("score"));
+    }
+
     private void initView(){
         BaseBarLayoutUtil baseBarLayoutUtil=new BaseBarLayoutUtil();
         baseBarLayoutUtil.initBar(this,R.id.toolbar,R.id.title,"兑换娃娃币",getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp),new BaseBarNavigation(){
@@ -65,7 +87,7 @@
         });
 
         num= (TextView) findViewById(R.id.num);
-       // The stored "score" string is shown as is here and parsed as an int in showData.
+       // The stored "score" string is shown as is here and parsed leniently in showData and onClick.
        num.setText(UserSaveDate.getSaveDate().getDate("score"));
         recyclerView= (RecyclerView) findViewById(R.id.recycleView);
         RecylerViewSupporInit
@@ -91,17 +113,26 @@
 
         Log.i("ljf", "!~~~~~~~~~~~22222");
         // Picks the last item before the first one priced above the score: with score 250 and
-        // prices 100, 200, 300, postion becomes 1 and the loop stops at 300. A non-numeric price
-        // or score makes parseInt throw here, outside the try.
+        // prices 100, 200, 300, postion becomes 1 and the loop stops at 300. Items whose price
+        // cannot be read are skipped, and an unreadable score preselects nothing.
+        int score=readScore();
         int postion=-1;
-        for (Item i : datas) {
-            if (Integer.parseInt(i.getPrice())>Integer.parseInt(UserSaveDate.getSaveDate().getDate("score"))){
-                break;
+        if (score >= 0) {
+            for (Item i : datas) {
+                int price=parseAmount(i.getPrice());
+                if (price < 0) {
+                    // an item with an unreadable price is never preselected
+                    continue;
+                }
+                if (price>score){
+                    break;
+                }
+                Log.i("ljf","!~~~~~~~~~~~---- "+postion);
+                postion=datas.indexOf(i);
             }
-            Log.i("ljf","!~~~~~~~~~~~---- "+postion);
-            postion=datas.indexOf(i);
         }
-        // an empty list, or one whose first item is beyond the score, leaves nothing to preselect
+        // an empty list, an unreadable score, or a list whose first readable item is beyond the
+        // score leaves nothing to preselect
         if (postion >= 0) {
             change(datas.get(postion));
         }
@@ -117,20 +148,35 @@
     @Override
     public void change(Item item) {
         // Needs showData to have run first, since datas and dataAdapter are set there; an item not
-        // in the list gives index -1 and get throws.
+        // in the list is ignored and the current selection is kept.
+        int index=datas.indexOf(item);
+        Log.i("ypz",""+index);
+        if (index < 0) {
+            return;
+        }
         for (Item i: datas) {
             i.setCheck(false);
         }
-        Log.i("ypz",""+datas.indexOf(item));
-        datas.get(datas.indexOf(item)).setCheck(true);
+        datas.get(index).setCheck(true);
         dataAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the first checked item is offered; when none is checked no dialog appears.
+        // Only the first checked item is offered; when none is checked no dialog appears. An item
+        // priced above the score, or with a price or score that cannot be read, is refused.
         for (final Item i: datas) {
             if (i.isCheck()){
+                int price=parseAmount(i.getPrice());
+                int score=readScore();
+                if (price < 0 || score < 0) {
+                    Toast.makeText(this,"数据异常，请刷新后重试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (price > score) {
+                    Toast.makeText(this,"积分不足，无法兑换",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(this);
                 builder.setTitle(R.string.app_name);
                 builder.setMessage("确认兑换娃娃币吗");
